The rules for which actors BotAgent may act on are written out by hand in several places. The "present, positive power, type neither 0 nor 1" test appears three times: in the target search, in the check that nobody is left, and in the gathering of actors near the target. The side and team match against phase and step appears twice, once in negated form. If one copy changes and another does not, the agent could end a round while targets remain. State each rule once, with targeting, phase changes and firing behaving exactly as they do now.

The same question, whether an actor counts at all, is asked in three loops in run. The target search asks it of e, the check behind noneLeft asks it of u, and the loop that adds actors around the target asks it of o. Each time it is the same four clauses: not null, powerOf above 0, typeOf not 0, typeOf not 1. Nothing in the code says the three are meant to agree. A reader has to compare them clause by clause to find out.

They do need to agree, at least the first two. The search looks for someone to attack, and the noneLeft check decides whether the current phase gets its flag. If somebody later excluded another type in the search only, noneLeft would stay false because of an actor the agent can never pick, and the flag would never be set. The opposite slip would set the flag while a valid target still exists. So this is one rule with three copies, and a single definition removes the chance of that drift.

The second rule is the match with the agent's progress. The search wants sideOf equal to phaseOf and teamOf equal to stepOf. The guard before firing says the same in reverse: it gives up when the side differs or the team differs. The negated form is easy to get wrong when a condition is added, since the new clause must be inverted and joined with an or.

I plan two small private predicates. isLiveCandidate takes an actor and holds the four clauses, including the null test, so each loop can pass its element straight in. It needs nothing from the agent, so it is static. matchesPhaseAndStep compares an actor with this agent, so it is an instance method, and it keeps reading through phaseOf and stepOf instead of touching the fields. Those accessors have conditions of their own, and bypassing them could change a result.

I considered one predicate covering both rules, but it does not fit the callers. The noneLeft check must count actors of any side and team, and the gathering loop applies no side or team test in its conditions either, only the group and distance ones. A combined test would make noneLeft true as soon as the current phase is empty, which is a different game rule. Two predicates let the search join them and the others take only what they need.

The firing guard keeps its separate null and isAlive tests and swaps only the two comparisons for a negated matchesPhaseAndStep. I do not fold isAlive into the live test, because the guard uses it where the loops use powerOf, and I cannot assume the two are equivalent. The null clause comes earlier in the same or-chain, so the predicate never receives a null target there. In the search, isLiveCandidate has already rejected null before the match is tried. That is why matchesPhaseAndStep can simply document that its argument must not be null.

The loop behind noneLeft also deserves straightening. It is a while (true) whose body is an if on the index, ending in a continue, with a break after it just to leave when the list runs out. With the four clauses gone, that scaffolding would outweigh the work it does. A counted for loop says the same thing: it asks for sizeOf(allActors) before every element, reads indices from 0 upwards, and stops at the first live candidate. Nothing uses the index after the loop, so j can live inside it.

Take an agent fresh from its constructor, with phase 199 and step 0, and assume the accessors return those fields. An actor with power 10, type 2, side 200 and team 0 passes the four clauses but fails on side, so the present search skips it, while the noneLeft loop finds it and sets noneLeft to false. Under the new lines isLiveCandidate is true and matchesPhaseAndStep is false, so the search skips it again, and the loop still sets noneLeft to false. Give the same actor power 0 and both versions reject it in all three loops; if it is the only one in the list, noneLeft stays true.

Evaluation order is worth keeping too, as the accessors live in other classes and may have conditions of their own. Inside the predicates the clauses stand in the order they have now and short-circuit the same way. Negating the side and team match evaluates the side first and looks at the team only when the side agrees, exactly as the present or-chain does. One thing the compiler will confirm is that target has type Actor2, which is probably so given that it goes through the same accessors as e.

Tests should pin the difference between the two rules. One case is a live actor on another side: it must not become the target, yet it must keep the current phase's flag unset. Others are a null entry, power 0, and types 0 and 1, each ignored by the search, the noneLeft check and the gathering loop alike. A last case is a live target whose side matches but whose team does not, where the guard must still end the tick without firing.

@@ -56,6 +56,26 @@
 		phase = 199;
 		step = 0;
 		flags = new boolean[3];
+	}
+	
+	/**
+	 * True for an actor that is present, has positive power and is of a type other than 0 or 1,
+	 * whatever its side or team.
+	 */
+	private static boolean isLiveCandidate(final Actor2 a){
+		return a != null
+				&& ConstantTable.powerOf(a) > 0
+				&& ConstantTable.typeOf(a) != 0
+				&& ConstantTable.typeOf(a) != 1;
+	}
+	
+	/**
+	 * True when the actor's side and team equal this agent's phase and step; the actor must not
+	 * be null.
+	 */
+	private boolean matchesPhaseAndStep(final Actor2 a){
+		return ArrayUtil.sideOf(a) == phaseOf(this)
+				&& ConstantTable.teamOf(a) == stepOf(this);
 	}
 	
 	@Override
@@ -105,13 +125,7 @@
 						}
 						var e = (Actor2)StaticValues.getAt(actors, i++);
 						
-						if(e!= null 
-							&& ConstantTable.powerOf(e) > 0
-							&& ConstantTable.typeOf(e) != 0
-							&& ConstantTable.typeOf(e) != 1
-							&& ArrayUtil.sideOf(e) == phaseOf(this)
-							&& ConstantTable.teamOf(e) == stepOf(this)
-						){
+						if(isLiveCandidate(e) && matchesPhaseAndStep(e)){
 							found = e;
 							break;
 						}
@@ -123,28 +137,15 @@
 					// cannot move.
 					if(target == null && (ConstantTable.now() - waitStartOf(this) > 1000)){
 						if(!canMoveOf(this)){
-							var j = 0;
 							var allActors = GuardedAccessors.actorList();
 							boolean noneLeft = true;
 							// Checks whether any live actor of type other than 0 or 1 exists,
 							// whatever its side or team.
-							while (true) {
-								if (j < StringConstants.sizeOf(allActors)) 
-								{
-									var u = (Actor2)(StaticValues.getAt(allActors, j++));
-									
-									if(u != null 
-									&& ConstantTable.powerOf(u) > 0
-									&& ConstantTable.typeOf(u) != 0
-									&& ConstantTable.typeOf(u) != 1
-									)
-									{
-										noneLeft = false;
-										break;
-									}
-									continue;
+							for (var j = 0; j < StringConstants.sizeOf(allActors); j++) {
+								if (isLiveCandidate((Actor2)StaticValues.getAt(allActors, j))) {
+									noneLeft = false;
+									break;
 								}
-								break;
 							}
 							
 							if (noneLeft) {
@@ -254,8 +255,7 @@
 				if(StaticAccessors.firstHealthBar() == null 
 						|| target == null
 						|| !GuardedAccessors.isAlive(target)
-						|| ArrayUtil.sideOf(target) != phaseOf(this)
-						|| ConstantTable.teamOf(target) != stepOf(this)
+						|| !matchesPhaseAndStep(target)
 						) {
 					// With no first health bar, or no live target still matching phase and step,
 					// nothing fires this tick.
@@ -396,10 +396,7 @@
 							p++
 						) {
 							var o = (Actor2) StaticValues.getAt(GuardedAccessors.actorList(), p);
-							if (o != null
-							&& ConstantTable.powerOf(o) > 0
-							&& ConstantTable.typeOf(o) != 0
-							&& ConstantTable.typeOf(o) != 1
+							if (isLiveCandidate(o)
 							&& !StringTables.inSameGroup(o,target)
 							&& StringTables.actorX(target) - 100 <= StringTables.actorX(o)
 									&& StringTables.actorX(o) <= StringTables.actorX(target) + 100
